The login screen can only be driven by tapping. Pressing "done" or Enter on the password field does nothing useful, so the user has to close the keyboard and find the button. Once a login starts, the keyboard stays open over the progress bar and the error line. After a failed attempt, the error message stays on screen while the user is already correcting the input, and the cursor is not put back anywhere sensible. The form should work from the keyboard: move from e-mail to password, submit from the password field, hide the keyboard while the login runs, return to the password after a failure, and clear a stale error as soon as the user edits.

The activity hands its e-mail field, password field and button to the base class and keeps its own references for styling and UI state. The only way it reacts to the user is the button. The base class receives it through setLoginButton and probably attaches its own click listener. The activity then hears about the attempt through onLoginRequested, which clears the error line and shows progress. Nothing in onCreate sets IME options or an editor action listener on either field. Nothing watches what the user types.

That leaves several gaps in the keyboard flow. Whatever action key the layout gives the password field, pressing it only closes the keyboard or moves focus. It never starts a login. The user has to dismiss the keyboard and tap the button. When they tap it, onLoginRequested shows the progress view, but the soft keyboard is still up. On a small screen it covers the progress bar and the error line, which are exactly the two things the user is waiting to see.

The error line has its own problem. showError and showErrorResource write into errorView. The only place that empties it again is onLoginRequested, at the start of the next attempt. A user who reads "wrong password" and starts retyping keeps seeing that message beside input it no longer describes, until they submit again.

Take a concrete case. A user types their address, types a wrong password and presses the keyboard's done key. Today nothing is submitted. Once they tap the button, the error text arrives and stays while they retype, through every keystroke, until the next tap. With the new behaviour, the done key starts the login and the keyboard goes away. The error appears with the progress hidden and focus back on the password field. The first character they type clears the message.

For submitting from the keyboard, I want to reuse the exact path the button takes rather than call into the base class a second way. The base class owns the login request, and the activity only knows about it through callbacks. So the natural trigger is loginButton.performClick(). That runs whatever listener the base attached, which probably validates the fields and calls onLoginRequested. One subtlety decides how this has to look. performClick invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. showProgress disables the button precisely so that a second login can't start during a running one. A keyboard submit that skipped that check would reopen the hole. The helper therefore performs the click only when loginButton.isEnabled(), and a comment says why.

The editor action listener goes on the password field. It treats EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which arrives with an actionId that isn't DONE and a non-null KeyEvent. Enter comes through as two events, so the listener submits only on KeyEvent.ACTION_DOWN. It still consumes the matching up event, so the release doesn't fall through to default handling after the press has already submitted. Every other action returns false and keeps its default behaviour.

To make "next" and "done" appear reliably, I set the IME options in code: IME_ACTION_NEXT on the e-mail field and IME_ACTION_DONE on the password field. This overrides whatever the layout declares for those two fields, which is intended: the keyboard flow should not depend on the XML staying in sync. Setting the options in onCreate is safe because no input connection exists yet, so no restartInput is needed. The e-mail field is reached through getEmailField(), as applyTheme already does, so the class still keeps no field of its own for it. The comment there stays true.

Hiding the keyboard belongs in onLoginRequested rather than in the editor listener. That way it happens for a tapped button as well as a keyboard submit. The helper takes the current focus from getCurrentFocus(), returns if nothing is focused, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that window token. It checks the manager for null because getSystemService is allowed to return null. I considered hiding it in showProgress, but showProgress(false) runs on error too, and hiding there would fight the focus change that follows.

On failure, onLoginError already re-enables the button through showProgress(false). It now also calls passwordField.requestFocus(), so the cursor is where the user most likely needs it. requestFocus does not change text, so it cannot trip the new watcher and wipe the error that was just shown. On most devices it also doesn't force the soft keyboard back open, so the error line stays readable until the user taps in.

Clearing the error on edit uses one TextWatcher instance shared by both fields. Only afterTextChanged does work: it empties errorView when it currently has text. The length check avoids needless setText calls on every keystroke. The watcher is attached at the very end of onCreate, after errorView is assigned, so it can never run against a null view. Attaching it late also means any text the base class puts into the fields before that point does not count as an edit.

One case still has to be checked against the base class. If the base rewrites a field itself after reporting an error, for example clearing the password after showError, the watcher would treat that as an edit and erase the message it just received. I expect the base only reads the fields, but that ordering is what a reviewer should confirm. If it does write to them, the watcher would need to skip programmatic changes.

Neither onLoginSuccess nor applyTheme needs changes. Success intentionally leaves progress up and the button disabled. The keyboard is already hidden from the request, and the base class moves on to the project screen. The forgot-password link still reads the e-mail at click time. The comments at the top of the file and on the class gain a sentence about the keyboard flow. The javadoc on onLoginError gains one about the focus change, so neither describes less than the code does.

A test should pin down a few behaviours. Firing IME_ACTION_DONE on the password field with the button enabled should call onLoginRequested exactly once. Firing it while progress is showing should not. An Enter key down followed by its up should submit once, not twice. A failed login should leave the password field focused with the error text intact. A single character typed afterwards should leave errorView empty. The focus-free case of hideKeyboard, where the request comes from a tap after focus is lost, should simply return.

@@ -4,13 +4,20 @@
  * UI state. Overridden callbacks drive the UI: a login request clears the error and shows
  * progress, the error callbacks fill the error line, and a failed login hides progress again.
  * applyTheme colours the screen from the theme's login style. The forgot-password link opens
- * ResetPasswordActivity with the e-mail currently typed.
+ * ResetPasswordActivity with the e-mail currently typed. The form also works from the keyboard:
+ * "done" or Enter on the password submits, the keyboard hides while a login runs, and editing a
+ * field clears the error line.
  */
 package cc.zenbefen.appexport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +33,9 @@
 /**
  * Login screen: e-mail and password, one button, an error line and a progress bar while the login
  * and the profile load run, and a forgot-password link to the reset screen with the typed e-mail.
- * The base class opens the project screen once the profile is loaded.
+ * The base class opens the project screen once the profile is loaded. The keyboard's "done" or
+ * Enter on the password field submits like the button, and editing either field clears a stale
+ * error.
  */
 public final class LoginActivity extends BaseLoginActivity {
 
@@ -37,6 +46,27 @@
     private View progressView;
 
     /**
+     * Clears the error line as soon as the user edits either field, so a message from the last
+     * attempt doesn't stay next to input it no longer describes.
+     */
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.length() > 0) {
+                errorView.setText("");
+            }
+        }
+    };
+
+    /**
      * Disables the button while progress shows, so a second login can't be requested during a
      * running one.
      */
@@ -45,10 +75,31 @@
         loginButton.setEnabled(!show);
     }
 
+    private void submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled view, so the running-login check
+        // that the disabled button gives a tap has to be repeated here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onLoginRequested() {
-        // Clears the previous attempt's error before the new one starts.
+        // Clears the previous attempt's error before the new one starts, and gets the keyboard out
+        // of the way of the progress bar and the error line.
         errorView.setText("");
+        hideKeyboard();
         showProgress(true);
     }
 
@@ -70,11 +121,43 @@
     }
 
     /**
-     * This is the only path here that re-enables the button.
+     * This is the only path here that re-enables the button. Focus goes back to the password
+     * field, the input most likely to need correcting.
      */
     @Override
     protected void onLoginError() {
         showProgress(false);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Wires the form for keyboard use: "next" on the e-mail field moves to the password, "done"
+     * or Enter on the password field submits, and editing either field clears the error line.
+     */
+    private void setUpKeyboard() {
+        getEmailField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        getEmailField().addTextChangedListener(clearErrorOnEdit);
+        passwordField.addTextChangedListener(clearErrorOnEdit);
     }
 
     @Override
@@ -126,5 +209,8 @@
                 startActivity(intent);
             }
         });
+
+        // Last, so errorView is set before the watchers can run.
+        setUpKeyboard();
     }
 }
